Init params whose values contain "=" or "?" reach the mini app damaged. A value such as a padded token or a nested path with its own query loses part of its text, and params after a second "?" in a deep link disappear. Each value should arrive complete, because the app starts with wrong data and no error. Params without "=" must keep working as they do.

Both steps of the parsing split on every occurrence of a separator when only the first one has meaning. `extractInitParamsFromDeeplink` splits the link on "?" and passes on only `queryString[1]`, so anything from a second "?" onwards is dropped. `convertStringInitParamsToJson` splits each pair on "=" and keeps `it.first()` and `it.last()`, so any text between the first and the last "=" is lost. Neither case throws, so the result is a plausible JSON object with wrong contents.

Two inputs show the effect. For "token=YWJj==", the split gives "token", "YWJj" and two empty strings, so token maps to an empty string today; cutting at the first "=" gives "YWJj==". For the link "app?next=/home?tab=2&lang=pt", the query today is just "next=/home", so next becomes "/home" and lang is missing. With the query taken as everything after the first "?", the pairs are "next=/home?tab=2" and "lang=pt", and next becomes "/home?tab=2".

The second example also shows why the two functions have to change together. If I only widened the query, "next=/home?tab=2" would still be split on each "=", and next would become "2", which is worse than the present result. Fixing only the pair parsing would leave the link cut short. The pair parsing matters on its own as well, because the player service and the workspace simulator service call `convertStringInitParamsToJson` directly, and they will receive the fuller values too. I could ask senders to percent-encode these characters, but nothing in these two functions decodes values, so the encoded text would simply go into the JSON as it is. Finding the first separator with `indexOf` is enough and needs no new import.

Some existing results must survive. A pair without "=" maps its text to itself, so "debug" gives debug the value "debug"; a missing separator therefore needs its own branch. "a=" still gives an empty value, "=b" still gives an empty key, and a repeated key still keeps its last value because `associate` stays. A link without "?" still returns null, and a link ending in its only "?" still hands an empty string to the conversion. One odd input does change: "app??a=b" passes an empty query today and will pass "?a=b", giving a key of "?a". That follows from treating the first "?" as the only delimiter, and I accept it for a malformed link. The two comments describing the old splitting have to be rewritten, since both would become false.

Tests should pin down the two examples above, the pair "a=b=c" giving "b=c", and the unchanged cases: a pair without "=", an empty value, a repeated key and a link without "?". The "next" example is worth testing through `extractInitParamsFromDeeplink`, since it exercises both functions at once.

@@ -15,17 +15,17 @@
 class EitriAppUrlResolver {
     companion object {
         fun extractInitParamsFromDeeplink(deepLink: String): JsonObject? {
-            // Only the text between the first and second "?" becomes the query, and a link without
-            // "?" yields null.
-            val queryString = deepLink.split("?")
+            // Everything after the first "?" is the query, since a param value may itself contain
+            // "?". A link without "?" yields null.
+            val queryStart = deepLink.indexOf("?")
 
-            if (queryString.size <= 1) {
+            if (queryStart < 0) {
                 return null
             }
 
-            val params = convertStringInitParamsToJson(queryString[1])
+            val queryString = deepLink.substring(queryStart + 1)
 
-            return params
+            return convertStringInitParamsToJson(queryString)
         }
 
         fun convertStringInitParamsToJson(params: String?): JsonObject? {
@@ -33,11 +33,17 @@
                 return null
             }
 
-            // A pair without "=" maps its text to itself, "a=b=c" maps a to c, and a repeated key
-            // keeps its last value.
-            val initParamsMap = params.split("&")
-                .map { it.split("=") }
-                .associate { it.first() to it.last() }
+            // Only the first "=" separates key and value, so "a=b=c" maps a to "b=c". A pair
+            // without "=" maps its text to itself, and a repeated key keeps its last value.
+            val initParamsMap = params.split("&").associate { pair ->
+                val separatorIndex = pair.indexOf("=")
+
+                if (separatorIndex < 0) {
+                    pair to pair
+                } else {
+                    pair.substring(0, separatorIndex) to pair.substring(separatorIndex + 1)
+                }
+            }
 
             return JsonUtils.convertMapToJsonObject(initParamsMap)
         }
